Audio focus is not reliably given back when Quran playback ends. On devices below API 26 nothing is ever abandoned. Every play, skip or resume also registers a fresh focus listener, so repeated requests can pile up. On every API level, destroying the service without a stop command leaves focus held.

Other audio apps can then stay ducked or paused after our player has gone. Focus should be released whenever playback stops or the service is destroyed, on every supported API level. Repeated requests during a session should count as one focus holder.

Today `requestAudioFocus` builds a new `AudioFocusListener(this, 1)` on every call. On API 26 and above that object is only used the first time, because the resulting `AudioFocusRequest` is cached in `afReq` and reused afterwards. Below API 26 the method calls the stream-based overload `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and keeps nothing. The comment there even says that `stopPlaybackService` has no request to abandon.

On older devices the legacy focus API identifies a requester by its listener object. A new listener on each call therefore looks to the system like a new requester. `playVerse` asks for focus on every play and skip, and `startPlayback` asks on every resume. So a session of several verses on an API 24 device can register several distinct listeners, and none of them is ever abandoned. `stopPlaybackService` only abandons when `afReq != null && Build.VERSION.SDK_INT >= 26`, which is never true there. Other media apps are then left believing something still holds focus.

The second gap applies to all levels. `onDestroy` releases the player and the session and clears the running and playing flags, but it never touches audio focus. Its own comment says it handles destruction that did not come through a stop command, and that is exactly when the cached `afReq` stays granted. That probably happens when the service is stopped from outside rather than through the "stop" action.

The root cause is the same in both cases. The objects needed to give focus back are either not kept at all (the listener before API 26) or not used on every exit path (both `afReq` and the listener in `onDestroy`).

My fix is to cache the listener in a field, next to `afReq`, and create it only on the first `requestAudioFocus`. Every later request on every API level then passes that same object. Below API 26, repeated requests from this service collapse into one focus holder. On API 26 and above nothing changes for requests, because the cached request already carries the first listener.

I then gather the abandon logic into one method that handles both branches. On API 26 and above it passes the cached `afReq` to `Api26Helper.abandonAudioFocus`, as `stopPlaybackService` does now. Below API 26 it calls `AudioManager.abandonAudioFocus` with the cached listener. Both branches skip the call when the cached object is null, which means focus was never requested. `stopPlaybackService` calls this method where its inline block was, and `onDestroy` calls it right after `releasePlayer`.

I considered two alternatives. One is adding a pre-26 branch inline inside `stopPlaybackService` and copying it into `onDestroy`. That would duplicate version checks in two teardown paths, and they would likely drift apart. The other is rebuilding the listener at abandon time. That cannot work, because the legacy API matches on the exact listener instance that was registered. Caching is the only way to abandon correctly below API 26.

In `onDestroy` the abandon sits inside a try block that records failure through `ResultKt.createFailure`. This matches how `releasePlayer` and the session release already treat teardown errors, so a failing abandon cannot stop the session release or the flag resets that follow.

After a normal stop, `stopSelf` probably leads to `onDestroy`, so abandon runs twice. A second abandon for a requester that no longer holds focus is harmless. It simply reports success.

Both cached objects stay set after abandoning, as `afReq` already does. The next `requestAudioFocus` reuses them, and the existing comment about `afReq` being reused stays true.

Some comments become false and need mending. One is the remark in `requestAudioFocus` that the listener is only used the first time on API 26 and above. Others are the pre-26 comment claiming there is nothing to abandon, the comment in `stopPlaybackService` that only the API 26+ request can be abandoned, and the `onDestroy` description, which should now mention audio focus.

As an example, take an API 24 device that plays surah 2, verse 1, then sends "next" twice, then "stop". Today each of `playVerse(2,1,…)`, `playVerse(2,2,1)` and `playVerse(2,3,1)` registers its own new listener, three in all, and "stop" abandons none of them. With the change, all three requests pass the single cached listener and "stop" abandons it. On an API 30 device where the service is destroyed without a stop command, `afReq` stays granted today. With the change, `onDestroy` abandons it.

A test should pin down several things on a pre-26 configuration. The listener passed to each request must be the same instance, and `abandonAudioFocus` must receive that instance on stop. On API 26 and above, `onDestroy` without a prior stop must abandon the cached request. When no focus was ever requested, teardown must not call abandon at all.

@@ -75,6 +75,12 @@
     public AudioFocusRequest afReq;
 
     /**
+     * Created on the first focus request and reused afterwards, so every request and the final
+     * abandon refer to the same listener on all API levels.
+     */
+    public AudioFocusListener focusListener;
+
+    /**
      * Reset to 0 on every play command and every skip; this class never reads it.
      */
     public int verseOffset;
@@ -135,9 +141,14 @@
      */
     public boolean requestAudioFocus() {
         AudioManager audioManager = getSystemService(AudioManager.class);
-        // On API 26 and above this listener is only used the first time, because the cached
-        // request keeps the listener it was built with.
-        AudioFocusListener onAudioFocusChangeListener = new AudioFocusListener(this, 1);
+        // The listener is built once and cached. Before API 26 the system tells requesters apart
+        // by listener, so a fresh one per call would register a new holder each time and could
+        // never be abandoned; on API 26 and above the cached request carries this same object.
+        AudioFocusListener onAudioFocusChangeListener = this.focusListener;
+        if (onAudioFocusChangeListener == null) {
+            onAudioFocusChangeListener = new AudioFocusListener(this, 1);
+            this.focusListener = onAudioFocusChangeListener;
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             // The request is built once and cached, so stopPlaybackService can abandon focus with
             // the same object.
@@ -155,8 +166,8 @@
             }
             return audioManager.requestAudioFocus(afReq) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         } else {
-            // Before API 26 the stream-based overload is used and nothing is cached, so
-            // stopPlaybackService has no request to abandon.
+            // Before API 26 the stream-based overload is used with the cached listener, which
+            // releaseAudioFocus hands back when playback stops.
             return audioManager.requestAudioFocus(
                 onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
@@ -459,6 +470,26 @@
     }
 
     /**
+     * Gives audio focus back on every API level: the cached request on API 26 and above, the
+     * cached listener before that. Nothing is abandoned if focus was never requested. Both
+     * objects stay set, so the next requestAudioFocus reuses them.
+     */
+    public void releaseAudioFocus() {
+        AudioManager audioManager = getSystemService(AudioManager.class);
+        if (Build.VERSION.SDK_INT >= 26) {
+            AudioFocusRequest afReq = this.afReq;
+            if (afReq != null) {
+                Api26Helper.abandonAudioFocus(audioManager, afReq);
+            }
+        } else {
+            AudioFocusListener listener = this.focusListener;
+            if (listener != null) {
+                audioManager.abandonAudioFocus(listener);
+            }
+        }
+    }
+
+    /**
      * Called after every state change; it lazily creates the session the same way
      * buildNotification does.
      */
@@ -503,12 +534,9 @@
         PlaybackControl.setAutoStart(false);
         PlaybackControl.playing.setValue(Boolean.FALSE);
         PlaybackControl.setRepeatEnabled(false);
-        AudioFocusRequest afReq = this.afReq;
-        // Only the cached API 26+ request can be abandoned. afReq stays set and is reused by the
-        // next requestAudioFocus.
-        if (afReq != null && Build.VERSION.SDK_INT >= 26) {
-            Api26Helper.abandonAudioFocus(getSystemService(AudioManager.class), afReq);
-        }
+        // Focus is given back on every API level; the cached request and listener stay set and
+        // are reused by the next requestAudioFocus.
+        releaseAudioFocus();
         MediaSession session = this.session;
         if (session != null) {
             try {
@@ -526,11 +554,18 @@
     }
 
     /**
-     * Handles destruction that did not come through a stop command: it releases the player and
-     * session and clears the running and playing flags.
+     * Handles destruction that did not come through a stop command: it releases the player, audio
+     * focus and session and clears the running and playing flags.
      */
     @Override public void onDestroy() {
         releasePlayer();
+        // Abandoning again after a stop command is harmless; a failure must not block the session
+        // release below.
+        try {
+            releaseAudioFocus();
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
         MediaSession session = this.session;
         if (session != null) {
             try { session.release(); } catch (Throwable error) {
